The province picker can show its first wheel straight from the province list, but city entries carry no picker text. The cities therefore cannot feed a second wheel without first being copied into plain strings. A province whose response lacks a city list also yields null where a wheel needs a list. Cities should be usable directly in the picker, with a safe list for every province.

Today only DataBean implements IPickerViewData. Its getPickerViewText returns the province name, so the province list can be handed to a picker wheel as it is. ListBean, the city entry, implements nothing. Its doc comment says as much: callers have to read the label through getCity. If a caller hands a list of ListBean objects to the picker's second wheel, the wheel probably falls back to toString. A city such as one with city "X" would then show an object identifier instead of "X". The only clean route today is to build a parallel List<List<String>> of city names by hand and keep it aligned with the province list.

The second gap is getList. It returns null when the key is absent. The search fragment already guards against this with a null-or-empty check before it reads cities. A picker's second wheel, though, wants one list per province row, and a null entry there would probably break it. I could change getList itself to return an empty list. But callers test it for null today, and the task is to add something, not to change what existing getters return. So getList stays as it is, and I add a separate accessor, getPickerCities, that never returns null. It returns the real list when present and Collections.emptyList() otherwise. The picker only reads these lists, so a shared immutable empty list is safe, and the method needs the Collections import.

For ListBean I mirror the province side. It implements IPickerViewData, and getPickerViewText returns the raw city value, which is null when the key is missing, exactly as the province version behaves. I do not invent a fallback label such as the province name. That would make the two entry types behave differently, and the fragment already composes "province + city" text itself. Adding an interface to ListBean breaks nothing: it gains a method, and every existing getter keeps its name and result. The field set stays the same, so deserialisation of the response is unaffected.

Two comments become false and need mending. The file header says only provinces implement the picker's data interface. The ListBean doc says it has no picker text of its own. Both should now describe cities as picker rows too.

For examples, take a province with list absent. getList still gives null, and getPickerCities gives an empty list of size 0. Take a province whose list holds one entry with city "X". getPickerCities returns that same list, not a copy, and the entry's getPickerViewText gives "X" where before there was no such method. A test should pin four things: that getPickerCities is non-null and empty when list is null, that it is the same instance when list is set, that a ListBean's picker text equals getCity including the null case, and that getList still returns null for a missing key.

@@ -2,14 +2,16 @@
  * Holds a province-to-city tree read from a response: result wraps data, the list of provinces,
  * and each province carries its cities in list. Province and city entries share the same lsprefix,
  * lsnum, carorg, frameno and engineno fields, so a caller can read them from a province or from
- * one of its cities. Only provinces implement the picker's data interface, so the province list
- * can feed a picker wheel directly, showing the province name.
+ * one of its cities. Provinces and cities both implement the picker's data interface, so the
+ * province list can feed the first picker wheel and each province's cities the second, showing
+ * the province and city names.
  */
 package com.galsalin.qps.search.model;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.galsalin.qps.framework.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +78,14 @@
             }
 
             /**
+             * The cities of this province for the second picker wheel: never null, an empty list
+             * when the key is absent, so every province row has a city list next to it.
+             */
+            public List<ListBean> getPickerCities() {
+                return list == null ? Collections.<ListBean>emptyList() : list;
+            }
+
+            /**
              * The picker shows this text for the row: the raw province name, which is null if the
              * key is missing.
              */
@@ -85,10 +95,10 @@
             }
 
             /**
-             * A city entry with the same requirement fields as its province but no picker text of
-             * its own, so read its label through getCity.
+             * A city entry with the same requirement fields as its province; it can be shown as a
+             * row of the second picker wheel, labelled with its city name.
              */
-            public static class ListBean {
+            public static class ListBean implements IPickerViewData {
 
                 private String city;
                 private String lsprefix;
@@ -98,6 +108,15 @@
                 private String engineno;
 
                 public String getCity() {
+                    return city;
+                }
+
+                /**
+                 * The picker shows this text for the row: the raw city name, which is null if the
+                 * key is missing.
+                 */
+                @Override
+                public String getPickerViewText() {
                     return city;
                 }
 
